In the configuration admin command, `set` stores a value sent with an empty group or node under the wildcard names, but `get` asks the server for the empty names as they are. An operator who sets a value without a group or node and reads it back with the same parameters can be told there is none.

`get` should treat an empty group or node exactly as `set` does, and so no longer look up literally empty names. Non-empty names, missing parameters, the other ops and all reply formats should stay as they are.

The command has two ops that address a value by group, node and key, and they disagree about what an empty name means. In the `set` branch an empty group becomes `__wildcard_group` and an empty node becomes `__wildcard_node`. In the `get` branch both properties go into `configurationServer.getValue(group, node, key)` untouched. The comment in the `set` branch even says that only `set` does the mapping, so the asymmetry is known but never resolved.

A concrete pair of calls shows the effect. Take `set` with group "", node "", key "maxRows" and value "10". The names become `__wildcard_group` and `__wildcard_node`. Now take `get` with the same three parameters: it calls `getValue("", "", "maxRows")`. Those are not the names `set` chose, so unless the server itself treats empty names as wildcards, the reply is the no-value marker although the value has just been set. With the rule shared, that `get` becomes `getValue("__wildcard_group", "__wildcard_node", "maxRows")`, which matches.

A mixed case matters as well, because group and node are independent. With group "orders" and node "", `set` uses "orders" and `__wildcard_node`, while `get` today asks for "orders" and "". After the change `get` asks for "orders" and `__wildcard_node`. Each name therefore has to be resolved on its own, not only when both are empty.

Whether the server already has some fallback from an unknown name to a wildcard is something I still have to check in its implementation. If it has, some of these reads probably succeed today by that route, and resolving the names beforehand should lead to the same entry. If it has not, they miss. Either way the command should not depend on it: the names are rewritten on the way in, so they need the same rewriting on the way out.

The opposite repair would be to stop mapping in `set` and let empty names through on both sides. I reject that because it changes what gets written. Values already set with an empty group or node live under the wildcard names, and whatever consumes them probably relies on those names. Changing the read side leaves stored data alone and makes existing entries reachable at once.

I also consider having `get` try the empty names first and the wildcard names only when nothing is found. That looks more cautious but keeps a trap: if an entry with literally empty names exists from some other route, it would hide the value `set` has just put under the wildcard names. One lookup under the resolved names is easier to explain. The cost is that such an entry can no longer be read with empty parameters here. `set` in this command never produces one, so I accept that, and the task says so.

Copying the two `if` statements into the `get` branch would work, but it would leave two copies of the rule that could drift apart again, which is the very cause of this problem. I prefer one small function per name, `resolveGroup` and `resolveNode`, both resting on a shared `resolveName`. The two wildcard strings move into private constants with their exact text kept, since stored entries depend on it.

Missing properties need care, because the two branches treat them differently. In `set`, `group.equals("")` on a missing group throws a `NullPointerException`, and so does the node check. In `get`, a missing name is simply handed on as null. Missing parameters are probably refused before this code runs, but I do not want to shift either outcome by accident. So `resolveName` returns null for null, and the `set` branch wraps each property in `Objects.requireNonNull`, which keeps the same exception type at the same stage. That needs an import of `java.util.Objects`.

The test for emptiness stays as narrow as it is. `isEmpty()` matches precisely what `equals("")` matches, so a group made of a single space is still an ordinary name and goes to the server as given. Trimming would be a new rule for `set`, and could send values to a different entry from the one they reach today. An explicit `__wildcard_group` is also non-empty, so anyone who works around the problem by typing the wildcard names keeps getting the same lookup.

Some text has to follow the behaviour. The comment claiming that only `set` maps empty names becomes false and goes. The header says the command passes group, node, key and value straight to the server, which is already inaccurate for `set` and would now mislead about `get` too, so it should state the naming rule instead. The `resume` branch just before `get` takes only a key, and the header can say the same of `stop`, so neither needs the rule.

Nothing changes for code that creates the command. `CommandOperation` registers it under "autoConfigurationCommand" through its constructor reference, and I touch neither that name nor the constructor. The new constants and functions are private, so they add nothing that other classes could come to rely on. Replies keep their form as well: `get` still turns a found value into UTF-8 bytes and still uses the marker when the server has none.

A test should use a configuration server double that records the names it receives. It should pin that `set` and `get` with an empty group and node both arrive with `__wildcard_group` and `__wildcard_node`, and that a value stored that way comes back as its bytes. It should cover one empty name beside a non-empty one, in both directions, and check that "orders" passes through unaltered. Last, it should confirm that `set` without a group still throws a `NullPointerException` and stores nothing, while `get` without one still passes null on.

@@ -1,9 +1,11 @@
 /*
  * Runs a configuration-server admin command, choosing the action from the "op" property: set,
  * stop, resume, get, getAllKeys or sync. Every op first needs the configuration server from the
- * common service manager. It then passes group, node, key and value straight to that server. set,
- * stop and resume reply with a fixed success marker, get replies with the value or a no-value
- * marker, getAllKeys replies with a comma-joined key list, and sync replies with an empty array.
+ * common service manager. set and get follow one rule for names: an empty group or node stands for
+ * the wildcard group or node, and any other name goes to the server as given. stop and resume pass
+ * only the key. set, stop and resume reply with a fixed success marker, get replies with the value
+ * or a no-value marker, getAllKeys replies with a comma-joined key list, and sync replies with an
+ * empty array.
  */
 package com.lorbenex.polars.server.operation.cmd;
 
@@ -15,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -23,6 +26,18 @@
 
 public class AutoConfigurationCommand extends CommandBase {
     public static final String COMMAND_NAME = "autoConfigurationCommand";
+
+    /**
+     * The group name that stands for an empty "group" parameter. Stored entries carry this name, so
+     * its text must not change.
+     */
+    private static final String WILDCARD_GROUP = "__wildcard_group";
+
+    /**
+     * The node name that stands for an empty "node" parameter. Stored entries carry this name, so
+     * its text must not change.
+     */
+    private static final String WILDCARD_NODE = "__wildcard_node";
 
     /**
      * The same array instance is returned by every set, stop and resume call, so a caller that
@@ -57,16 +72,10 @@
         String op = properties.getProperty("op");
         // All op names are matched case-insensitively, so "SET" or "Set" also take this branch.
         if ("set".equalsIgnoreCase(op)) {
-            String group = properties.getProperty("group");
-            // Only set maps an empty group or node to the wildcard names; get passes them to the
-            // server unchanged.
-            if (group.equals("")) {
-                group = "__wildcard_group";
-            }
-            String node = properties.getProperty("node");
-            if (node.equals("")) {
-                node = "__wildcard_node";
-            }
+            // A missing group or node fails here, before anything is stored. An empty one is stored
+            // under its wildcard name, which get resolves in the same way.
+            String group = resolveGroup(Objects.requireNonNull(properties.getProperty("group")));
+            String node = resolveNode(Objects.requireNonNull(properties.getProperty("node")));
             String key = properties.getProperty("key");
             String value = properties.getProperty("value");
 
@@ -81,8 +90,10 @@
             configurationServer.resumeSyncConfig(key);
             return COMMAND_RESULT;
         } else if ("get".equalsIgnoreCase(op)) {
-            String group = properties.getProperty("group");
-            String node = properties.getProperty("node");
+            // Reads under the names that set stores under, so a value set with an empty group or
+            // node is found again with the same empty parameters.
+            String group = resolveGroup(properties.getProperty("group"));
+            String node = resolveNode(properties.getProperty("node"));
             String key = properties.getProperty("key");
             Optional<String> r = configurationServer.getValue(group, node, key);
             // Returns the stored value as UTF-8. When the server has none, it returns the UTF-8
@@ -113,4 +124,31 @@
             throw new UnsupportedOperationException("op:" + op);
         }
     }
+
+    /**
+     * Turns a "group" parameter into the group name used on the configuration server. Both set and
+     * get must go through here, otherwise they address different entries.
+     */
+    private static String resolveGroup(String group) {
+        return resolveName(group, WILDCARD_GROUP);
+    }
+
+    /**
+     * Turns a "node" parameter into the node name used on the configuration server. Both set and
+     * get must go through here, otherwise they address different entries.
+     */
+    private static String resolveNode(String node) {
+        return resolveName(node, WILDCARD_NODE);
+    }
+
+    /**
+     * Replaces an empty name by the given wildcard. Every other name is returned as it is,
+     * including one of blanks only, and a missing name stays null.
+     */
+    private static String resolveName(String name, String wildcard) {
+        if (name != null && name.isEmpty()) {
+            return wildcard;
+        }
+        return name;
+    }
 }
